The follow buttons for users already switch their label colour to the alternate colour once the user is followed, but the two pack follow buttons (for a SkinPack and for a FollowingPack) always draw their label in the default colour. A followed pack therefore looks the same as an unfollowed one apart from the wording. Screens that list packs should be able to opt into the same followed-state colouring the user buttons have. Existing callers and every other kind must keep exactly the look they have today.

Today the pack follow buttons in kinds 1 and 2 build their text style from the theme typography with ColorValue.Default at 14 sp. The comment in kind 1 says outright that the text colour never depends on follow state. Kind 5, which draws the same 14 sp button for a User, passes user.isFollowing() ? ColorValue.Alternate : ColorValue.Default into the same ComposeScope2.create call. Kinds 3 and the default body do the same at 13 sp. So the pack buttons are the odd ones out. A pack list cannot tint its followed entries the way a user list does.

I do not want to switch the pack buttons over unconditionally. Every screen that builds kind 1 or 2 today would change colour without asking for it. The behaviour should be opt-in, and it has to live on the lambda itself, because invoke only receives the scope, the composer and the changed mask. The existing flag is already taken in these kinds: it chooses between the toggling unfollow/follow wording and the fixed follow wording. Folding colour into it would tie two unrelated choices together. So I add a separate public final boolean, highlightFollowed, next to flag.

Because the fields are final, every constructor has to assign the new one. The scrollbar constructor always builds kind 6, so it sets highlightFollowed to false. The general (flag, first, second, kind) constructor is used for kind 0 and kind 4, and it sets it to false too. The existing follow-button constructor (progress, second, flag, kind) keeps its signature and its meaning by delegating to a new five-argument constructor with false. The new constructor takes (progress, second, flag, highlightFollowed, kind), so callers that want the tint must ask for it by name. The signatures cannot be confused: the new one has two booleans before the int, and the general constructor starts with a boolean rather than a FollowProgress.

Inside invoke I read the field once into a local at the top, beside flag, following how flag, first and second are already handled there. Kind 1 then computes its text colour as highlightFollowed && pack.is_following() ? ColorValue.Alternate : ColorValue.Default. Kind 2 does the same with pack.isFollowing(). ColorValue.Default is already assigned to a long for the spinner colour, so a long local for the text colour matches what create receives in the other kinds. I put highlightFollowed first in the condition. With the option off, the pack getter is never consulted for the colour, and the style call gets exactly the ColorValue.Default it gets today.

The spinner branch does not change. It already picks its colour from the follow state: the local content colour when followed and ColorValue.Default otherwise, each inside its own replace group. The new choice sits in the text branch after the label is resolved and is a plain expression, not a new group. The group keys and the startReplaceGroup/endGroup pairing stay as they are, so recomposition sees the same group structure whether or not the option is on.

Here is an example with a pack whose is_following is true, flag true, and a loading state that does not target this pack. Today kind 1 shows the unfollow string in ColorValue.Default. With highlightFollowed false it still does. With highlightFollowed true it shows the unfollow string in ColorValue.Alternate. For the same pack with is_following false, the result is the follow string in ColorValue.Default whichever way the option is set. A FollowingPack in kind 2 behaves the same way through isFollowing.

One combination deserves a note. With flag false the label is always the follow string, even for a followed pack. With highlightFollowed true that label turns alternate once the pack is followed. That is exactly how kind 5 behaves today, since its colour comes from isFollowing whatever flag is, so I leave the two switches independent rather than making one depend on the other.

Kinds 3, 5 and the default body already colour by follow state and ignore the new field. Kind 0, kind 4 and kind 6 never read it. The kind 3 comment currently contrasts that kind with kinds 1 and 2 by saying its text turns alternate once followed. That contrast is now only true when the option is off, so I reword it to say kind 3 always tints, whatever highlightFollowed says. The kind 1 comment claiming the colour never depends on follow state becomes false and is rewritten to describe the new rule.

For tests I would pin down three things. Kind 1 and kind 2 built through the four-argument constructor still pass ColorValue.Default for a followed pack. Built through the five-argument constructor with highlightFollowed true, they pass ColorValue.Alternate for a followed pack and ColorValue.Default for an unfollowed one. For a given pack, the spinner colour and the label strings are the same whether the option is on or off. A check that the scrollbar and general constructors leave the field false guards kind 6 and kind 4 against accidental changes.

Nothing else has to move. The field is new and public, so no existing name changes. The constructors callers use today keep their parameter lists and their results, and no stored format or protocol is involved.

@@ -42,6 +42,13 @@
     public final boolean flag;
 
     /**
+     * Only read by the pack follow buttons in kinds 1 and 2: when set, their label turns
+     * ColorValue.Alternate once the pack is followed. Every other kind ignores it, and only the
+     * five-argument follow-button constructor can set it.
+     */
+    public final boolean highlightFollowed;
+
+    /**
      * Always builds the kind 6 scrollbar lambda, storing the state as first and the interaction
      * source as second.
      */
@@ -49,6 +56,7 @@
         this.kind = 6;
         this.first = state;
         this.flag = flag;
+        this.highlightFollowed = false;
         this.second = interactionSource;
     }
 
@@ -67,6 +75,7 @@
         UnitValue unit = UnitValue.INSTANCE;
         boolean enabled = true;
         boolean flag = this.flag;
+        boolean highlightFollowed = this.highlightFollowed;
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
@@ -145,9 +154,11 @@
                             } else {
                                 label = ToastUtils.groupString(composer, 405201677, R.string.follow, composer, false);
                             }
-                            // Copies the theme typography with ColorValue.Default colour at 14 sp.
-                            // In this kind the text colour never depends on follow state.
-                            ComposeScope2 style = ComposeScope2.create(((ThemeValues) composer.consume(LocalsHolder.LocalTypography)).typography, ColorValue.Default, TextSizes.sp(14), null, null, null, 0L, 0L, null,
+                            // Copies the theme typography at 14 sp. The colour is ColorValue.Default
+                            // unless highlightFollowed is set and the pack is followed, in which case
+                            // it turns ColorValue.Alternate as in the user follow buttons.
+                            long textColor = highlightFollowed && pack.is_following() ? ColorValue.Alternate : ColorValue.Default;
+                            ComposeScope2 style = ComposeScope2.create(((ThemeValues) composer.consume(LocalsHolder.LocalTypography)).typography, textColor, TextSizes.sp(14), null, null, null, 0L, 0L, null,
                                     null, 16777212);
                             // Passes ClickAction(1), 0 and the masks 0, 0 and 65518, as kinds 2
                             // and 5 do; kind 3 and the default body pass ClickAction(0), 2 and
@@ -197,7 +208,8 @@
                             } else {
                                 label = ToastUtils.groupString(composer, 1778333609, R.string.follow, composer, false);
                             }
-                            ComposeScope2 style = ComposeScope2.create(((ThemeValues) composer.consume(LocalsHolder.LocalTypography)).typography, ColorValue.Default, TextSizes.sp(14), null, null, null, 0L, 0L, null,
+                            long textColor = highlightFollowed && pack.isFollowing() ? ColorValue.Alternate : ColorValue.Default;
+                            ComposeScope2 style = ComposeScope2.create(((ThemeValues) composer.consume(LocalsHolder.LocalTypography)).typography, textColor, TextSizes.sp(14), null, null, null, 0L, 0L, null,
                                     null, 16777212);
                             Helper.text(label, null, 0L, 0L, new ClickAction(1), null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer,
                                     0, 0, 65518);
@@ -212,7 +224,8 @@
                 {
                     // Follow button for a FollowingUser, matched on getUserId. Unlike kinds 1 and
                     // 2, the flagged label switches between following and follow, and the text is
-                    // 13 sp and turns ColorValue.Alternate once the user is followed.
+                    // 13 sp and always turns ColorValue.Alternate once the user is followed,
+                    // whatever highlightFollowed says.
                     FollowProgress progress = (FollowProgress) first;
                     FollowingUser user = (FollowingUser) second;
                     ScopeReceiver scope = (ScopeReceiver) arg1;
@@ -526,10 +539,19 @@
      * second; kind is not checked against the stored types.
      */
     public FollowButtonContent2(FollowProgress progress, Object second, boolean flag, int kind) {
+        this(progress, second, flag, false, kind);
+    }
+
+    /**
+     * Same as the four-argument follow-button form, but with highlightFollowed set so the pack
+     * buttons in kinds 1 and 2 colour their label ColorValue.Alternate once the pack is followed.
+     */
+    public FollowButtonContent2(FollowProgress progress, Object second, boolean flag, boolean highlightFollowed, int kind) {
         this.kind = kind;
         this.first = progress;
         this.second = second;
         this.flag = flag;
+        this.highlightFollowed = highlightFollowed;
     }
 
     /**
@@ -539,6 +561,7 @@
     public FollowButtonContent2(boolean flag, Object first, Object second, int kind) {
         this.kind = kind;
         this.flag = flag;
+        this.highlightFollowed = false;
         this.first = first;
         this.second = second;
     }
